The first chat test compares the newest danmaku's text straight against a Java string. Danmaku text is a character sequence, so if the view holds it as styled text the check fails even when the text is right. The count check just below it reads the text as a string, so the two checks disagree.

That test also checks only the newest stored group message, so a message sent to the group twice still passes. The non-JSON custom-message test checks the chat list but never the danmaku.

Danmaku should be compared by plain text everywhere, and each of these gaps should be pinned.

The first test sends "晚上好" from the input box and checks three things. The newest stored message in room_10002 is that text. Exactly one chat row contains "观众小明晚上好". The danmaku shows the text. The danmaku part is inconsistent. The line that checks the newest danmaku passes `danmaku.get(danmaku.size() - 1).text` straight to `assertEquals` with the expected string "晚上好". The count line right after it filters with `"晚上好".equals(d.text.toString())`.

`BaseDanmaku.text` is a `CharSequence`. `assertEquals(Object, Object)` calls `"晚上好".equals(actual)`, and `String.equals` returns true only when the argument is itself a `String`. So the first assertion holds only while the screen happens to store a plain `String`. The count line already allows for other sequences by calling `toString()`.

Take a concrete case. The screen builds the danmaku as a `SpannableString` of "晚上好", for example to colour the sender's own messages. Today the "last danmaku" assertion fails even though both sides print as 晚上好: the text is right but the types differ. The count line counts 1 and would have passed. With both checks reading plain strings, the last entry is "晚上好" and the count is 1, so both pass. A danmaku whose text is null is a second hazard: today it makes the count line throw a NullPointerException rather than simply not matching.

I want one way to read the danmaku that every check shares. That is a small helper that turns the view's `getDanmakuList()` into a `List<String>`, calling `toString()` on each text and keeping null as null. The checks then compare strings with strings. Method references such as `"晚上好"::equals` return false for a null entry instead of throwing. The list's own `toString()` also makes a better failure message than the bare expected text the count assertion prints today, because a failure then shows everything that was on screen.

I considered wrapping only the single failing comparison in `toString()`. That fixes this one line but leaves the next danmaku check written in the file open to the same slip. A helper also lets the custom-message test check danmaku without copying the conversion a second time. So the helper is the better route.

The newest-danmaku assertion indexes `danmaku.size() - 1`. With no danmaku at all it fails with an `IndexOutOfBoundsException` rather than a readable assertion. I guard it with `assertTrue` on a non-empty list, using the list as the message. This adds no new requirement, because the old line could never pass on an empty list either. It only makes the failure say what happened.

The group side has a matching gap. The file's header says a typed message must reach the group conversation. The test only inspects `sent.get(sent.size() - 1)`, casting its first element to `TIMTextElem`. Suppose the screen sends the message twice, say once from the button handler and once from an editor action. The stored messages would end in "晚上好", "晚上好", and the test still passes, because it only looks at the last one. The chat-row and danmaku counts might catch such a double send, or might not if those are fed locally rather than echoed from the group. That probably depends on how the screen wires them.

So I add a second helper that lists the text of every stored message in a group whose first element is a `TIMTextElem`. I then require exactly one "晚上好" among them. With the double send above, the count is 2 and the test fails. With one send it is 1 and it passes. I keep the existing cast on the newest message unchanged, because its comment explains that the cast is the check against sending the text as some other element type. The new helper filters with `instanceof`, so any custom or image messages stored in the same group are skipped rather than breaking the count.

The custom-message test checks only the chat list. It sends a `TIMCustomElem` holding "点赞", runs pending work, sends "主播好" from u30001 as 土豪粉丝, and counts rows containing "土豪粉丝主播好". The class comment says a chat message shows once in the chat list and as danmaku. The point of this test is that a bad custom element does not stop later group text being handled.

If the parse failure broke only the danmaku path, say by throwing before the danmaku is added but after the row is written, the test would not notice. I add a danmaku count of "主播好" equal to 1, read through the same helper, so the test covers both places the text should reach. It still has to be confirmed that incoming group text from another viewer is shown as danmaku on this vertical screen as well as the user's own text. The class-level description suggests so, so I make it a firm assertion.

I do not add an assertion about whether "点赞" itself appears anywhere. Nothing in the file says whether a plain-text like should be shown or dropped, and pinning either outcome would invent a rule the app may not follow. The pager-room test and the guess-notice test are untouched. Neither reads danmaku or stored group messages.

The helpers need `java.util.ArrayList`, which the file does not import yet. `BaseDanmaku` stays imported because the danmaku helper iterates it. `TIMConversationType` and `TIMManager` are already imported. I also rewrite the header comment: it now says the typed message must reach the group only once, that danmaku are compared by plain text, and that the later group text must show in the chat list and as danmaku. Otherwise the comment would understate what the tests enforce.

What the sharpened tests pin is this. Whatever sequence type the danmaku view keeps, the typed text is the newest danmaku and occurs exactly once. The group conversation holds exactly one stored text message with it. After a non-JSON custom element, the next group text appears once in the chat list and once as danmaku. No existing assertion is dropped, and the only one loosened is the newest-danmaku check, which now accepts any character sequence with the right text.

@@ -1,10 +1,11 @@
 /*
  * Drives room chat from the user's side and from the group's side. A typed message must reach the
- * group conversation and appear exactly once in both the chat list and the danmaku. A pager room's
- * interactive message must reach the server's send_message_enhance request. A custom element that
- * is not JSON must not stop later group text from showing. A guess notice that arrives after the
- * watch screens are closed must still be delivered. The first three tests sign in with the same
- * watch token; the last runs without signing in.
+ * group conversation exactly once and appear exactly once in both the chat list and the danmaku.
+ * Danmaku are compared by their plain text, whatever kind of character sequence the view holds. A
+ * pager room's interactive message must reach the server's send_message_enhance request. A custom
+ * element that is not JSON must not stop later group text from showing in the chat list or as
+ * danmaku. A guess notice that arrives after the watch screens are closed must still be delivered.
+ * The first three tests sign in with the same watch token; the last runs without signing in.
  */
 package com.draledex.game.watch;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -64,14 +66,21 @@
         // the cast.
         List<TIMMessage> sent = TIMManager.getInstance().getConversation(TIMConversationType.Group, "room_10002").getStoredMessages();
         assertEquals("晚上好", ((TIMTextElem) sent.get(sent.size() - 1).getElement(0)).getText());
+        // Being the newest is not enough: the text must have gone to the group only once, so a
+        // message sent twice fails here even when the last copy is correct.
+        List<String> stored = storedTexts("room_10002");
+        assertEquals(stored.toString(), 1, stored.stream().filter("晚上好"::equals).count());
         List<String> rows = Rooms.rows((ListView) screen.findViewById(R.id.list));
         // The expected row puts the sender's name directly before the text, and exactly one such
         // row is required, so a second copy of the message fails the test.
         assertEquals(rows.toString(), 1, rows.stream().filter(row -> row.contains("观众小明晚上好")).count());
-        List<BaseDanmaku> danmaku = ((DanmakuView) screen.findViewById(R.id.sv_danmaku)).getDanmakuList();
-        assertEquals("晚上好", danmaku.get(danmaku.size() - 1).text);
+        // Danmaku text is read as plain strings, so styled text with the right characters still
+        // matches.
+        List<String> danmaku = danmakuTexts((DanmakuView) screen.findViewById(R.id.sv_danmaku));
+        assertTrue(danmaku.toString(), !danmaku.isEmpty());
+        assertEquals(danmaku.toString(), "晚上好", danmaku.get(danmaku.size() - 1));
         // Besides being the last danmaku, the text must occur only once among all of them.
-        assertEquals("晚上好", 1, danmaku.stream().filter(d -> "晚上好".equals(d.text.toString())).count());
+        assertEquals(danmaku.toString(), 1, danmaku.stream().filter("晚上好"::equals).count());
     }
 
     @Test
@@ -119,6 +128,10 @@
         // One row with the sender's name followed by the text shows that the chat kept working
         // after the custom element.
         assertEquals(rows.toString(), 1, rows.stream().filter(row -> row.contains("土豪粉丝主播好")).count());
+        // The same text must also show once as danmaku, so a failure that only breaks the danmaku
+        // path after the custom element is caught as well.
+        List<String> danmaku = danmakuTexts((DanmakuView) screen.findViewById(R.id.sv_danmaku));
+        assertEquals(danmaku.toString(), 1, danmaku.stream().filter("主播好"::equals).count());
     }
 
     @Test
@@ -139,4 +152,24 @@
         // return true, so it fails only if handling the notice breaks.
         assertTrue(Host.letter("100000000010000001", "{\"action\":\"guess\",\"type\":\"clear\",\"text\":\"竞猜已结算\"}"));
     }
+
+    /** The text of every danmaku on the view, in order, as plain strings; a missing text stays null. */
+    private static List<String> danmakuTexts(DanmakuView view) {
+        List<String> texts = new ArrayList<>();
+        for (BaseDanmaku d : view.getDanmakuList()) {
+            texts.add(d.text == null ? null : d.text.toString());
+        }
+        return texts;
+    }
+
+    /** The text of every stored message in the group whose first element is a text element. */
+    private static List<String> storedTexts(String group) {
+        List<String> texts = new ArrayList<>();
+        for (TIMMessage m : TIMManager.getInstance().getConversation(TIMConversationType.Group, group).getStoredMessages()) {
+            if (m.getElement(0) instanceof TIMTextElem) {
+                texts.add(((TIMTextElem) m.getElement(0)).getText());
+            }
+        }
+        return texts;
+    }
 }
